The event-history tests only ever work with a single ticket, so the refresh case can expect nothing but an empty list. A refresh that wipes the screen and shows the nodata view without using the answer would still pass. Please cover an account holding tickets to two events from different communities. When one ticket disappears and the user refreshes, the history should shrink to the other event, shown with its own name and its own community. The existing cases must keep checking everything they check today.

The ticket() helper builds one community, one event and one ticket, all with fixed ids: event "771", reservation "881", ticket "991". The refresh test removes that ticket, calls the swipe listener and waits for the adapter to reach zero items, then checks that nodata is visible. Every value it looks at after the refresh describes emptiness.

That leaves a gap in what the refresh case proves. Suppose the screen handles a pull by clearing its adapter and showing nodata, ignoring whatever the server sends back. With the single ticket removed, the count goes to 0 and nodata is visible, so the present assertions are satisfied. The same screen would lose a user's remaining events on every pull, and nothing here would notice. To tell a real reload from a plain wipe, the answer after the refresh has to contain something.

So I want a history with two tickets, of which one goes away. Calling ticket() twice cannot give that. The second call would put an event under "771" again, replacing the first in the map, and it would ask for the same community a second time. The helper needs the parts that differ as arguments: an id ending, the community and the event text. I keep the version without arguments as a thin call that passes "1", the existing community and "Seminar relawan bencana", so the ids still come out as "771", "881" and "991" and the tests that use it get the same data as now.

For the second ticket I pass "2", which gives event "772", reservation "882" and ticket "992". The reservation ids have to differ, because the ticket reaches its event only through that value; a shared one would leave it ambiguous which event a ticket means. I also give the second event its own community. If both belonged to the same one, a row pairing the right event with the wrong community would look correct. With "Kelas membaca" under "Literasi Kota", both labels in the row have to come from the surviving event.

The new case first waits for two items, so the starting point is known to be the full history and not an early partial state. Then it drops the first ticket and refreshes. With the wiping screen from above, the count goes from 2 to 0, the wait for one item is never met and the case cannot succeed. If the refresh appends the answer to the old rows, the count goes from 2 to 3 and again never settles at 1. With a proper reload it goes to 1 and row 0 reads "Kelas membaca" and "Literasi Kota". The first event stays in the commerce data without a ticket, so this also pins down that an event alone does not earn a place in the history.

I wait for the count and for a view holder at position 0 together. The adapter can report one item before the list has laid that row out, and reading the row at that moment would hit a null holder. I only read position 0 and only after the list is down to one item, which means the case does not depend on the order in which two events are listed. That order is not something these tests promise, and I do not want to fix it by accident.

Both refresh cases need to set off the pull, and that takes reflection on mListener along with an explanation of why. Copying it would leave two places to mend if the library's field ever changes, so I move it into a small refresh method that takes the screen. The existing case calls it at the same point, after the ticket is removed, and keeps its wait, its count assertion and its nodata assertion as they are.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third case, so its wording has to follow. I leave the nodata view out of the new case. Whether it is hidden again once rows are present is a separate question that probably deserves its own check, and the two labels already settle the point at issue here.

@@ -1,9 +1,10 @@
 /*
  * Checks the event-history screen against seeded commerce data. ticket() stores one event and one
  * ticket for p.me, linked only through a shared reservation id, and each test then opens
- * RiwayatEventActivity. One test reads the names shown in the first row. The other deletes the
- * ticket after the first load, fires the swipe-refresh listener by reflection, and expects an
- * empty list with the nodata view shown. The Page in field p is stopped after every test.
+ * RiwayatEventActivity. One test reads the names shown in the first row. Another deletes the only
+ * ticket after the first load, refreshes, and expects an empty list with the nodata view shown. The
+ * last deletes one of two tickets and expects the other's event to remain. refresh() fires the
+ * swipe-refresh listener by reflection. The Page in field p is stopped after every test.
  */
 package mirivik.fintech.oorth.communitypage;
 
@@ -46,18 +47,23 @@
 
     private CommerceState.Ticket ticket() throws Exception {
         Group g = p.community("relawan", "Relawan Kota", p.person("sitirahma", "Siti Rahma"));
+        return ticket("1", g, "Seminar relawan bencana");
+    }
+
+    /** Stores an event of g and a ticket to it; n ends their ids, so each call needs its own. */
+    private CommerceState.Ticket ticket(String n, Group g, String post) throws Exception {
         CommerceState commerce = CommerceState.of(p.server.store);
         CommerceState.Event e = new CommerceState.Event();
-        e.id = "771";
-        e.reservationId = "881";
+        e.id = "77" + n;
+        e.reservationId = "88" + n;
         e.groupId = g.id;
-        e.post = "Seminar relawan bencana";
+        e.post = post;
         e.location = "Balai Kota";
         e.dateStart = "2026-03-01 09:00:00";
         e.dateEnd = "2026-03-01 12:00:00";
         commerce.events.put(e.id, e);
         CommerceState.Ticket t = new CommerceState.Ticket();
-        t.id = "991";
+        t.id = "99" + n;
         // The ticket reaches its event only through this reservation id, so it must equal the
         // event's; the account id decides whose history lists it.
         t.reservationId = e.reservationId;
@@ -91,6 +97,31 @@
         // to the screen.
         CommerceState.of(p.server.store).tickets.remove(t);
 
+        refresh(screen);
+        Page.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty answer must also make the nodata view visible, not just clear the adapter.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void aRefreshKeepsTheEventStillTicketed() throws Exception {
+        CommerceState.Ticket dropped = ticket();
+        Group other = p.community("literasi", "Literasi Kota", p.person("pengurus", "Pengurus Literasi"));
+        ticket("2", other, "Kelas membaca");
+        RiwayatEventActivity screen = Page.open(RiwayatEventActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.myRecycler);
+        Page.until(() -> list.getAdapter().getItemCount() == 2);
+        CommerceState.of(p.server.store).tickets.remove(dropped);
+        refresh(screen);
+        Page.until(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kelas membaca", ((TextView) row.findViewById(R.id.nama_event)).getText().toString());
+        assertEquals("Literasi Kota", ((TextView) row.findViewById(R.id.nama_komunitas)).getText().toString());
+    }
+
+    private static void refresh(RiwayatEventActivity screen) throws Exception {
         // The user pulls the list down; the spinner calls its listener as its animation ends, which
         // Robolectric never draws, so the listener is called as the spinner would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -98,9 +129,5 @@
         // IllegalAccessException.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh))).onRefresh();
-        Page.until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
-        // An empty answer must also make the nodata view visible, not just clear the adapter.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
     }
 }
